Dialogs can only be marked read one at a time, because the only call for it takes a single dialog. A user with many unread dialogs has to go through each of them, and a screen offering "mark all read" would have to build the sequence itself.

We want one operation that marks every locally stored dialog still unread for the given user as read on the server and locally. It should stop at the first refusal or an account switch, keep what was already accepted, refresh the unread indicator, and report exactly one result. Existing calls must behave as before.

Marking read today works on exactly one dialog. The request sends a uid and the id of one InboxDialog, and the reply handler clears that object's counters once the status is non-negative. The item view for a dialog row calls it this way, with Var.user.uid and its own row. Nothing works on the whole table, so a "mark all read" action would have to load the rows, decide which are unread, chain the calls and merge the replies in a screen class. That knowledge belongs to the model.

The first question is what "unread" means for a row. A dialog carries two counters, recipient_unread and sender_unread, and which one concerns the user depends on which side of the dialog they are on. I add unreadOf(uid), which returns recipient_unread when uid equals recipient_uid and sender_unread otherwise. The item view already compares Var.user.uid with recipient_uid, so the distinction is familiar in the program. It is a method and not a field, because the column metadata comes from this class's fields and the stored table must keep its shape.

Take uid 42 and three stored rows. Dialog 7 has recipient_uid 42 and recipient_unread 3. Dialog 9 has sender_uid 42, sender_unread 0 and recipient_unread 2. Dialog 12 has sender_uid 42 and sender_unread 1. Today a caller needs its own loop and two separate calls to read, and a naive loop testing either counter would also ask for dialog 9, where only the other person has unread messages. With unreadOf the values are 3, 0 and 1, so the new operation asks for 7 and 12 and leaves 9 alone.

The next choice is between sending all requests at once and sending them one after another. Sending them together means a shared count of outstanding replies, a rule for mixed results, and a burst of requests as large as the table. Going one by one needs none of that: the reply handler for one dialog either starts the next or ends the walk. The cost is total waiting time, which I accept for a background action that does not block a screen.

For the result I keep the status convention of read, where a negative status is a failure. The walk stops at the first negative status and hands that reply to the caller unchanged. If dialog 7 is accepted and dialog 12 answers with -1, the caller gets one call with -1 and the server's message, and dialog 7 stays read. A second attempt finds 7 already at zero and goes straight to 12, so a retry needs no bookkeeping. Carrying on past a failure would mostly repeat the same error when the network is down.

This depends on read running its callback on failure as well as on success. Its comment already promises that, and I extend the comment to say readAll needs it, since someone who later silenced failures there would leave the walk hanging without a result.

I do not take one snapshot of the rows at the start. read passes the whole InboxDialog object to the table, so a row loaded at the beginning and written many replies later could overwrite counters or times stored meanwhile for a newly arrived message. The notification receiver does raise these counters on its own. Each step therefore loads the rows afresh and picks the first one still unread. The window in which a row can go stale is then one request long, the same as for a single read. The price is one local query per dialog, which should be small next to a network call.

Reloading brings a termination problem of its own. If the local write fails, the row stays unread and would be picked again forever. The same goes for a dialog that keeps receiving messages. I keep a set of ids already asked for, and a step only considers rows outside it. Each dialog is thus sent at most once per walk, and a message that arrives after its dialog was handled stays unread, which is right because the user has not seen it.

The account may also change between two replies. The table name follows Var.user.uid, so after a switch the next step would list another user's dialogs while still sending the old uid. Each step compares the two first and ends with status -1 and a short message if they differ. That check also covers a caller that passes a uid other than the current one from the outset, where the table would not match the request anyway.

When nothing is unread, the caller still needs an answer, or a progress indicator would never close. It gets an empty data string, the message 成功 and status 0, the same message and status that getListByUID reports. A walk that accepts every dialog ends through the same path, so complete success always looks alike.

All endings go through one small method that calls MessageActivity.showUnread once and then runs the callback. The refresh belongs on the failure path too, since some dialogs may have become read before the refusal. It sits in a try block so that a failing indicator cannot swallow the result. The callback may be null, which fits delByDialogId, where the message screen already passes null.

getListByUID and the walk need the same query, so it moves with its comment into localRows. The listing still delivers the rows newest update first with 成功 and 0. Only dialogs in the local table are covered: one that exists solely on the server and was never stored is not touched, and reaching those would need a server call I know nothing about. If replies were ever delivered synchronously, the steps would nest one level per dialog, but they probably arrive later from the request layer.

Tests should pin down the three-row example, with requests for 7 and 12 only and a single final status 0. They should also cover a refusal on the second dialog, an empty table, a null callback, a local write that fails without causing a repeated request, and a uid change between two replies. For unreadOf, one row on each side of the dialog is enough.

@@ -2,7 +2,8 @@
  * Persists message dialogs in a per-user local table and keeps them in step with the server. Local
  * listing reads the table from m() directly, while paging, marking read and deleting go through
  * Async.getData. Those server calls change local rows only on a non-negative status, then pass the
- * reply on. Var.user must be set first, since tableName uses its uid.
+ * reply on. readAll marks all unread local dialogs read, one server call after another.
+ * Var.user must be set first, since tableName uses its uid.
  */
 package com.data.model;
 
@@ -17,6 +18,7 @@
 import com.alrebex.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InboxDialog {
 	@DbPrimary
@@ -45,11 +47,20 @@
 	 */
 	static TableInfo<InboxDialog> info = new TableInfo<InboxDialog>(InboxDialog.class);
 	
+	/**
+	 * Messages of this dialog that the given user has not read: the recipient's counter when uid is
+	 * the recipient, the sender's counter otherwise.
+	 */
+	public long unreadOf(long uid)
+	{
+		if( uid==recipient_uid )
+			return recipient_unread;
+		return sender_unread;
+	}
+	
 	public static void getListByUID(long uid, final IDataListRes<InboxDialog> res)
 	{
-		// The table is already scoped to the current user by tableName, so this query has no uid
-		// condition; rows come newest update first.
-		ArrayList<InboxDialog> rows = InboxDialog.m().orderDesc("update_time").get();
+		ArrayList<InboxDialog> rows = localRows();
 		res.run(rows, "成功", 0);
 	}
 	
@@ -68,7 +79,7 @@
 			@Override
 			public void run(String data, String msg, int status) {
 				// Local unread counters are cleared only after the server accepts the read, yet
-				// res2 runs either way so the caller also sees failures.
+				// res2 runs either way so the caller also sees failures; readAll needs that to end.
 				if( status>=0 ){
 					DbModel<InboxDialog> mInboxDia = InboxDialog.m();
 					inbox.recipient_unread = 0;
@@ -85,6 +96,61 @@
 		};
 		
 		Async.getData(res, HttpUtils.read, Global.pair("uid", ""+uid), Global.pair("did", inbox.id+""));
+	}
+	
+	/**
+	 * Marks every local dialog that is unread for uid as read. Stops at the first refusal and passes
+	 * that reply on; dialogs accepted before it stay read, so a repeated call goes on with the rest.
+	 * res runs once at the end and may be null.
+	 */
+	public static void readAll(long uid, final IDataRes res)
+	{
+		readNext(uid, new HashSet<Long>(), res);
+	}
+	
+	private static void readNext(final long uid, final HashSet<Long> asked, final IDataRes res)
+	{
+		// After an account switch between two replies localRows would list another user's dialogs.
+		if( Var.user.uid!=uid ){
+			endReadAll(res, "", "账号已切换", -1);
+			return;
+		}
+		
+		// Rows are loaded anew for each step, so read never writes back a long outdated row.
+		InboxDialog next = null;
+		for( InboxDialog row : localRows() ){
+			if( row.unreadOf(uid)>0 && !asked.contains(row.id) ){
+				next = row;
+				break;
+			}
+		}
+		if( next==null ){
+			endReadAll(res, "", "成功", 0);
+			return;
+		}
+		
+		// Each dialog is asked for once, even if its local row stays unread.
+		asked.add(next.id);
+		read(uid, next, new IDataRes() {
+			@Override
+			public void run(String data, String msg, int status) {
+				if( status<0 )
+					endReadAll(res, data, msg, status);
+				else
+					readNext(uid, asked, res);
+			}
+		});
+	}
+	
+	private static void endReadAll(IDataRes res, String data, String msg, int status)
+	{
+		try {
+			MessageActivity.showUnread();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if( res!=null )
+			res.run(data, msg, status);
 	}
 	
 	public static void delByDialogId(long uid, final long dialog_id, final IDataRes res)
@@ -121,6 +187,13 @@
 		return "inbox_dialog"+Var.user.uid;
 	}
 	
+	private static ArrayList<InboxDialog> localRows()
+	{
+		// The table is already scoped to the current user by tableName, so this query has no uid
+		// condition; rows come newest update first.
+		return InboxDialog.m().orderDesc("update_time").get();
+	}
+	
 	synchronized public static DbModel<InboxDialog> m() {
 		return new DbModel<InboxDialog>(tableName(), info, Var.getDb());
 	}
